A successful login always closes the activity that started it, so a screen that wants to stay open and refresh itself cannot use this login flow. The success callback is no help: it runs before the phone is cached. Let a caller optionally supply its own closing step, run once the phone is cached, in place of closing the activity. Callers that supply nothing must see no difference.

The end of a successful login is fixed today. The wrapped onSuccess calls the caller's cb.onSuccess, dismisses the loading indicator, stores a non-empty request.getC() in CacheData, tracks the event and then calls act.finish() on any non-null activity. Nothing the caller passes can influence that last step. The ordering makes it worse: the comment above cb.onSuccess already admits that the caller cannot yet read the new phone from CacheData there. A screen that wants to stay and redraw with the new account therefore has neither a way to stay nor a moment at which to redraw.

I considered a plain boolean that skips finish. It would keep the screen open, but the caller would still have only cb.onSuccess to react in, which is too early. Moving cb.onSuccess below the caching would cure the timing, but it would reorder things for everyone who already relies on it. A Runnable that takes the place of finish answers both needs with one setting. I put it on the helper through a setter that returns the helper, so quickLogin keeps its parameters. LoginByPhoneActivity calls quickLogin straight on a newly constructed LoginHelper, so its field stays null and it goes on to finish as before.

Take a login whose request.getC() is "5550100". Under the present lines the three CacheData setters receive "5550100", click_PhoneBT_inLoginPage is tracked and the activity is finished. With no action set, the new lines do exactly the same. With an action set, the setters and the event are unchanged, then the action runs and finish is not called, so the action can read "5550100" back from CacheData. If request.getC() is empty, nothing is stored in either version; the action still runs, and it must not assume that a fresh phone is there.

I run the action inside the existing try block. The reason given for guarding finish, that an exception should not escape onSuccess after the cache has been written, holds just as well for the caller's code. The cost is that a faulty action only prints its stack trace, so the guard's comment has to mention both. The field is read when the login succeeds, not when quickLogin is called, so an action set in between still counts, and the setter's description should say so. An action that does want the screen gone has to finish it itself. The summary at the top of the file also needs a change, because it states without condition that the activity is finished.

A test should pin down the order: with an action set, cb.onSuccess comes first, then the CacheData writes, then the action, and finish is never called. A second case without an action should see finish called once. A third, with an action that throws, should show that nothing escapes onSuccess and that the activity is still not finished. A failed login should leave the action unrun.

@@ -2,8 +2,8 @@
  * Runs a login in two stages: a login page collects the input and yields a LoginRequest, then
  * FLoginPresenter sends it while a loading indicator is shown. The caller's callback is wrapped,
  * so the shared loading indicator is dismissed on both outcomes. On success the phone account is
- * cached, an event is tracked and the activity is finished. On failure the message is logged and
- * shown as a toast.
+ * cached, an event is tracked and the activity is finished, unless the caller has set an action that
+ * runs in place of finishing it. On failure the message is logged and shown as a toast.
  */
 package app.ui2;
 
@@ -28,6 +28,23 @@
  * 登录工具类
  */
 public class LoginHelper {
+    
+    // Runs in place of finishing the activity after a successful login. Null means finish.
+    private Runnable afterLogin;
+    
+    /**
+     * Sets the last step of a successful login. The action runs after the phone is cached and the
+     * event is tracked, and the activity is then left open; an action that wants it closed has to
+     * finish it itself. It is not run when the login fails.
+     * The action is looked up when the login succeeds, so the latest one set is used.
+     *
+     * @param action the step to run, or null to finish the activity as usual
+     * @return this helper, so that quickLogin can be called on the result
+     */
+    public LoginHelper setAfterLogin(Runnable action) {
+        afterLogin = action;
+        return this;
+    }
     
     /**
      * 请求登录
@@ -61,7 +78,8 @@
                 super.onSuccess(r, m, c, s);
                 AppLog.logPrint("sj--登录成：" + c);
                 // The caller's onSuccess runs before the indicator is dismissed and before the
-                // phone is cached, so it cannot yet read the new phone from CacheData.
+                // phone is cached, so it cannot yet read the new phone from CacheData. Work that
+                // needs the phone belongs in the afterLogin action.
                 cb.onSuccess(r, m, c, s);
                 LoadingManager.getInstance().dismiss();
                 // Only a non-empty phone is stored, and it is stored as login phone, account and
@@ -72,10 +90,12 @@
                     CacheData.INSTANCE.setUserPhoneNumber(request.getC());
                 }
                 AppUtil.trackEvent(act, "click_PhoneBT_inLoginPage");
-                // finish is guarded so that an exception there is printed and does not escape
-                // onSuccess after the cache has already been written.
+                // The last step, afterLogin or finish, is guarded so that an exception there is
+                // printed and does not escape onSuccess after the cache has already been written.
                 try {
-                    if (act != null) {
+                    if (afterLogin != null) {
+                        afterLogin.run();
+                    } else if (act != null) {
                         act.finish();
                     }
                 } catch (Exception e) {
